Give the preview card lists more than one kind of shift. Today every card in both lists carries the same "3 pm - 11 pm" label and the same 3:00 pm to 11:00 pm detail, so a preview cannot show how morning hours or a shift that crosses midnight look, nor whether neighbouring cards are easy to tell apart. Both lists should mix evening, morning and overnight shifts, and the expanded time must agree with the card's label. Ids, order, card counts, dates, the other card arguments and what sampleCardDetails returns should stay as they are.

The two list builders exist to give previews something to draw, and the hours of a shift are the most prominent thing on these cards. Yet the hours never change. Each card I look at takes the literal "3 pm - 11 pm", and the comment inside miviNixPreviewState says outright that every card repeats the same two leading strings. The variety sits in the id and in a few numeric and boolean arguments.

The cause is in two places, and fixing only one would make things worse. The label is a literal in each constructor call, while the expanded hours come from sampleCardDetails, which takes no arguments and hard-codes "3:00 pm" and "11:00 pm" in its TIME entry. If I change only the labels, a card would say "7 am - 3 pm" when collapsed and list 3:00 pm to 11:00 pm when opened. A preview that contradicts itself is less useful than a monotonous one.

So the detail list has to accept the hours. I want a private sampleShiftDetails that takes a start and an end and builds the four entries, with sampleCardDetails calling it with the evening times. The location, department and user entries stay literal, because the need here is about hours, and varying everything at once would make it harder to see what a preview is demonstrating.

I keep sampleCardDetails public, with no parameters and with the same result. It is part of what this singleton exposes, and a preview of the detail section alone probably uses it directly. Giving it parameters would break such a caller for no gain. The new method stays private because only the two builders need other hours.

I consider generating the cards in a loop, with the hours picked from an array by index. It would shorten the builders, but the current style spells out every card, and that has a real benefit for sample data: I can find the card with id 7 and read exactly what it shows. A loop would also bury the int and boolean cycles in index arithmetic. Literal cards with different hours fit better.

I also consider deriving the label from the detail times, so the two could never drift apart. That means turning "3:00 pm" into "3 pm", which is a formatting rule this sample data has no business owning; the application probably has its own. Passing both as literals on neighbouring lines keeps the agreement easy to check by eye, and the comment on the new method says that they must match.

Three shifts are enough: the existing evening one, a morning one from 7 am to 3 pm, and an overnight one from 11 pm to 7 am. Together they cover the day without gaps, which reads like a plausible rota. The morning shift goes from am to pm, where today's hours are pm at both ends, and the overnight one ends at an earlier clock time than it starts. That last case is the one most likely to look odd in a layout, so it deserves a sample.

For the placement, I leave the first two cards of each list as evening shifts and start the morning ones at id 3, so that the variety probably appears near the top of a preview without scrolling. In miviNixPreviewState ids 3 and 4 become morning and ids 5 and 6 overnight. Id 3 is also a card whose boolean after the int is false, so the morning hours are seen with both values of that flag.

In myShiftPreviewState the two ints after the details follow a cycle of four pairs: (3, 2), (3, 2), (1, 0), (0, 3). Any four consecutive ids contain the whole cycle. Making ids 3 to 6 morning and ids 7 to 10 overnight therefore puts each of those shifts next to every pair, and the evening cards that remain, ids 1, 2 and 11 to 16, cover the cycle too. Tying the shifts to the cycle position would lose that, since a given shift would then always come with the same ints.

Take id 3 from miviNixPreviewState. At present it has the label "3 pm - 11 pm" and a TIME entry of "3:00 pm" and "11:00 pm", followed by 1 and false. Afterwards it has "7 am - 3 pm", a TIME entry of "7:00 am" and "3:00 pm", and still 1 and false. Id 7 from myShiftPreviewState goes from the same evening values to "11 pm - 7 am" with "11:00 pm" and "7:00 am", and keeps its 1 and 0. By the comment on sampleCardDetails, TIME is the category joined with " - ", so its expanded line should read "11:00 pm - 7:00 am".

The date stays "Wednesday, July 21" on every card, including the overnight ones. I read it as the day the shift starts, which is the natural meaning for a card with a single date, and nothing in the sample data claims the end falls on the same day. Spreading the cards over several dates would be a separate choice about what the lists represent, so I leave it out.

Several comments stop being true and have to move along. The file header says both builders call sampleCardDetails once per card and that the strings are repeated for every card. The inner comment of miviNixPreviewState makes a similar claim about the two leading strings. The description of myShiftPreviewState says id 5 matches id 1, which will hold only for the ints, since id 5 becomes a morning card. I also want each builder's description to say which ids hold which shift, so nobody has to scan the array to find the overnight cards.

A test should pin down that sampleCardDetails still gives LOCATION, TIME, DEPARTMENT and USER in that order with the evening hours, and that the ids in both lists still run in order from 1 to 8 and from 1 to 16. It should also check, for each card, that the label and the TIME entry name the same hours, because that is the agreement a later change could quietly break. If any stored preview images exist, the cards with new hours will differ from them, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sample UI state for previews: a singleton that exposes two lists of expandable-card states and
- * the card detail list they embed. Both list builders call sampleCardDetails once per card and
- * turn the card array into a SnapshotStateList through n1_2.g. The cards vary only in their ids
- * and a few numeric and boolean arguments; the strings and trailing arguments are repeated for
- * every card. Nothing here reads or writes any other state.
+ * the card detail list they embed. Both list builders make one detail list per card and turn the
+ * card array into a SnapshotStateList through n1_2.g. The cards vary in their ids, in a few
+ * numeric and boolean arguments, and in their shift, which is evening, morning or overnight; the
+ * time label and the TIME detail of a card always name the same hours. The date and the trailing
+ * arguments are repeated for every card. Nothing here reads or writes any other state.
  */
 package app.designsystem;
 
@@ -32,25 +33,26 @@
 
     /**
      * Builds eight cards with ids 1 to 8. The int after the details cycles 3, 0, 1, 0, and the
-     * boolean after it is false exactly where that int is 1, which is ids 3 and 7.
+     * boolean after it is false exactly where that int is 1, which is ids 3 and 7. Ids 3 and 4 are
+     * morning shifts, ids 5 and 6 are overnight and the rest are evening.
      */
     public final SnapshotStateList<MiviNixExpandableCardUiState> miviNixPreviewState() {
 
-        // Every card repeats the same two leading strings and the same trailing 192 and null, so
-        // previews differ only in the id and the two varied arguments.
+        // Every card repeats the same date and the same trailing 192 and null, so previews differ
+        // only in the id, the shift hours and the two varied arguments.
         return n1_2.g(new MiviNixExpandableCardUiState[]{
                 new MiviNixExpandableCardUiState(1L, "3 pm - 11 pm", "Wednesday, July 21",
                         sampleCardDetails(), 3, true, false, false, 192, null),
                 new MiviNixExpandableCardUiState(2L, "3 pm - 11 pm", "Wednesday, July 21",
                         sampleCardDetails(), 0, true, false, false, 192, null),
-                new MiviNixExpandableCardUiState(3L, "3 pm - 11 pm", "Wednesday, July 21",
-                        sampleCardDetails(), 1, false, false, false, 192, null),
-                new MiviNixExpandableCardUiState(4L, "3 pm - 11 pm", "Wednesday, July 21",
-                        sampleCardDetails(), 0, true, false, false, 192, null),
-                new MiviNixExpandableCardUiState(5L, "3 pm - 11 pm", "Wednesday, July 21",
-                        sampleCardDetails(), 3, true, false, false, 192, null),
-                new MiviNixExpandableCardUiState(6L, "3 pm - 11 pm", "Wednesday, July 21",
-                        sampleCardDetails(), 0, true, false, false, 192, null),
+                new MiviNixExpandableCardUiState(3L, "7 am - 3 pm", "Wednesday, July 21",
+                        sampleShiftDetails("7:00 am", "3:00 pm"), 1, false, false, false, 192, null),
+                new MiviNixExpandableCardUiState(4L, "7 am - 3 pm", "Wednesday, July 21",
+                        sampleShiftDetails("7:00 am", "3:00 pm"), 0, true, false, false, 192, null),
+                new MiviNixExpandableCardUiState(5L, "11 pm - 7 am", "Wednesday, July 21",
+                        sampleShiftDetails("11:00 pm", "7:00 am"), 3, true, false, false, 192, null),
+                new MiviNixExpandableCardUiState(6L, "11 pm - 7 am", "Wednesday, July 21",
+                        sampleShiftDetails("11:00 pm", "7:00 am"), 0, true, false, false, 192, null),
                 new MiviNixExpandableCardUiState(7L, "3 pm - 11 pm", "Wednesday, July 21",
                         sampleCardDetails(), 1, false, false, false, 192, null),
                 new MiviNixExpandableCardUiState(8L, "3 pm - 11 pm", "Wednesday, July 21",
@@ -61,8 +63,9 @@
 
     /**
      * Builds sixteen cards with ids 1 to 16, each with 1 as the second argument. The two ints
-     * after the details repeat the four-card cycle (3, 2), (3, 2), (1, 0), (0, 3), so id 5 matches
-     * id 1 and id 16 matches id 4.
+     * after the details repeat the four-card cycle (3, 2), (3, 2), (1, 0), (0, 3), so id 5 has the
+     * ints of id 1 and id 16 those of id 4. Ids 3 to 6 are morning shifts, ids 7 to 10 are
+     * overnight and the rest are evening, so each shift appears with every pair in the cycle.
      */
     public final SnapshotStateList<MyShiftExpandableCardUiState> myShiftPreviewState() {
         return n1_2.g(new MyShiftExpandableCardUiState[]{new MyShiftExpandableCardUiState(
@@ -70,24 +73,24 @@
                         sampleCardDetails(), 3, 2, false, 128, null),
                 new MyShiftExpandableCardUiState(2L, 1, "3 pm - 11 pm", "Wednesday, July 21",
                         sampleCardDetails(), 3, 2, false, 128, null),
-                new MyShiftExpandableCardUiState(3L, 1, "3 pm - 11 pm", "Wednesday, July 21",
-                        sampleCardDetails(), 1, 0, false, 128, null),
+                new MyShiftExpandableCardUiState(3L, 1, "7 am - 3 pm", "Wednesday, July 21",
+                        sampleShiftDetails("7:00 am", "3:00 pm"), 1, 0, false, 128, null),
 
-                new MyShiftExpandableCardUiState(4L, 1, "3 pm - 11 pm", "Wednesday, July 21",
-                        sampleCardDetails(), 0, 3, false, 128, null),
-                new MyShiftExpandableCardUiState(5L, 1, "3 pm - 11 pm", "Wednesday, July 21",
-                        sampleCardDetails(), 3, 2, false, 128, null),
-                new MyShiftExpandableCardUiState(6L, 1, "3 pm - 11 pm", "Wednesday, July 21",
-                        sampleCardDetails(), 3, 2, false, 128, null),
-                new MyShiftExpandableCardUiState(7L, 1, "3 pm - 11 pm", "Wednesday, July 21",
-                        sampleCardDetails(), 1, 0, false, 128, null),
+                new MyShiftExpandableCardUiState(4L, 1, "7 am - 3 pm", "Wednesday, July 21",
+                        sampleShiftDetails("7:00 am", "3:00 pm"), 0, 3, false, 128, null),
+                new MyShiftExpandableCardUiState(5L, 1, "7 am - 3 pm", "Wednesday, July 21",
+                        sampleShiftDetails("7:00 am", "3:00 pm"), 3, 2, false, 128, null),
+                new MyShiftExpandableCardUiState(6L, 1, "7 am - 3 pm", "Wednesday, July 21",
+                        sampleShiftDetails("7:00 am", "3:00 pm"), 3, 2, false, 128, null),
+                new MyShiftExpandableCardUiState(7L, 1, "11 pm - 7 am", "Wednesday, July 21",
+                        sampleShiftDetails("11:00 pm", "7:00 am"), 1, 0, false, 128, null),
 
-                new MyShiftExpandableCardUiState(8L, 1, "3 pm - 11 pm", "Wednesday, July 21",
-                        sampleCardDetails(), 0, 3, false, 128, null),
-                new MyShiftExpandableCardUiState(9L, 1, "3 pm - 11 pm", "Wednesday, July 21",
-                        sampleCardDetails(), 3, 2, false, 128, null),
-                new MyShiftExpandableCardUiState(10L, 1, "3 pm - 11 pm", "Wednesday, July 21",
-                        sampleCardDetails(), 3, 2, false, 128, null),
+                new MyShiftExpandableCardUiState(8L, 1, "11 pm - 7 am", "Wednesday, July 21",
+                        sampleShiftDetails("11:00 pm", "7:00 am"), 0, 3, false, 128, null),
+                new MyShiftExpandableCardUiState(9L, 1, "11 pm - 7 am", "Wednesday, July 21",
+                        sampleShiftDetails("11:00 pm", "7:00 am"), 3, 2, false, 128, null),
+                new MyShiftExpandableCardUiState(10L, 1, "11 pm - 7 am", "Wednesday, July 21",
+                        sampleShiftDetails("11:00 pm", "7:00 am"), 3, 2, false, 128, null),
                 new MyShiftExpandableCardUiState(11L, 1, "3 pm - 11 pm", "Wednesday, July 21",
                         sampleCardDetails(), 1, 0, false, 128, null),
 
@@ -112,9 +115,18 @@
      * ".
      */
     public final List<CardDetailsUiState> sampleCardDetails() {
+        return sampleShiftDetails("3:00 pm", "11:00 pm");
+    }
+
+    /**
+     * Builds the four details of sampleCardDetails with the TIME entry set to the given start and
+     * end. The times passed here must match the time label of the card that embeds the details, so
+     * that its collapsed and expanded parts agree.
+     */
+    private List<CardDetailsUiState> sampleShiftDetails(String startTime, String endTime) {
         return u_2.o(new CardDetailsUiState[]{
                 new CardDetailsUiState(FilterType.LOCATION, "Victoria", "Yates st"), new CardDetailsUiState
-                (FilterType.TIME, "3:00 pm", "11:00 pm"),
+                (FilterType.TIME, startTime, endTime),
                 new CardDetailsUiState(FilterType.DEPARTMENT, "Front of House", "Server"),
                 new CardDetailsUiState(FilterType.USER, "Jordan Blake", "")
 
